Callers that show a team's record have to pick between six separately named getters: the home team's overall, home-venue and home-league lists, and the away team's matching three. Any screen that lets the user switch between a team's overall form, venue form and league-venue form therefore ends up with its own branching over those getters, repeated for each side. RecordSet should offer a single lookup that takes the side and the kind of record and returns the matching list. It must hand back the stored list itself, exactly as the existing getters do, and those getters must keep working unchanged.

RecordSet is a plain Gson model. It holds six team lists keyed by JSON names: HomeTeam, HomeTeamHome and HomeTeamHomeLeague for the home side, and AwayTeam, AwayTeamAway and AwayTeamAwayLeague for the away side. It also holds the head-to-head list, its statistics and the Info block. Each field has a getter and a setter that pass the stored reference straight through. No transformation happens anywhere: a missing key leaves its field null, and the getter returns that null.

The six team lists are really one structure with two axes. One axis is the side, home or away. The other is the scope: every match, only matches at the team's own venue, or only venue matches within the league. The class does not express that structure. It only offers six names, so a caller that wants "the away team's league-venue record" has to know that this is AwayTeamAwayLeague. A caller that lets the user switch tabs must carry two three-way branches, one per side, that mirror each other. The activity that reads this model already pulls each list out by name into its own field, and the tests assert charts against getHomeTeam, getHomeTeamHome, getAwayTeamAway and so on one by one. The structure is known to the callers but not to the model.

I want to make that structure explicit inside RecordSet. I will add a small nested enum with three constants: ALL for the HomeTeam and AwayTeam lists, VENUE for HomeTeamHome and AwayTeamAway, and VENUE_LEAGUE for HomeTeamHomeLeague and AwayTeamAwayLeague. Next to it come three methods. One returns the home team's list for a scope, one returns the away team's list for a scope, and a third takes a boolean home flag plus a scope and dispatches to one of the other two. Nesting the enum in RecordSet keeps the change to this one class. It also reads naturally at the call site as RecordSet.Scope.VENUE, because the scope only has meaning relative to these lists.

I considered a string key that matches the JSON names, but that only moves the six names from getters into literals and gives up compile-time checking. I also considered a single map populated after parsing. That would add state Gson does not manage and would need to stay in sync with the setters. A switch over the existing fields has neither problem. It reads the fields at call time, so anything set through setAwayTeamAway or the other setters is seen at once, with no second copy to drift.

The new lookups keep the contract the class comment states: they return the stored list itself, not a copy and not an empty substitute. This matters in two ways. First, changes a caller makes through the returned list still show up in the object, just as with the plain getters. Second, a key missing from the JSON still comes back as null. The field comment already warns that each list needs a null check before use, and that warning stays true and applies to the lookups too. I will extend that comment to say the six team lists are also reachable through the scope lookups, which return these same fields. Returning an empty list instead would make the lookups disagree with the getters for the same data, and that is worse than a consistent null.

Here is an example. Suppose the JSON contains "HomeTeamHome" with two records and has no "AwayTeamAwayLeague" key. Today getHomeTeamHome() returns the two-element list and getAwayTeamAwayLeague() returns null. With the change, getHomeTeamRecord(Scope.VENUE) returns that same two-element list object, identical by reference to getHomeTeamHome(). getAwayTeamRecord(Scope.VENUE_LEAGUE) returns null, identical to getAwayTeamAwayLeague(). getTeamRecord(false, Scope.VENUE_LEAGUE) goes through the away branch and also returns null.

A second example: a screen with a home/away toggle and three scope tabs is on the away side, on the first tab. It calls getTeamRecord(false, Scope.ALL) and gets the awayTeam field, the same list getAwayTeam() returns. When the user flips to home and the venue tab, getTeamRecord(true, Scope.VENUE) returns homeTeamHome. The caller has no switch of its own.

A null scope is an edge case. Switching on a null enum reference throws a NullPointerException in Java, and I will let that stand rather than add a separate guard. Passing no scope is a programming error, and the exception points straight at it. The switch also needs a default branch so the method compiles with a return on every path. That branch throws an IllegalArgumentException naming the scope. It cannot be reached with the three current constants, but it would catch a constant added later without a matching case instead of silently returning null.

The head-to-head list, the head-to-head statistics and the Info block stay outside the lookup on purpose. They are not per-team lists, so they have no side, and forcing them into the scope enum would blur what the enum means. Their getters and the Gson annotations stay exactly as they are. No serialized name changes, so parsing of server responses is untouched. Existing callers that use the six named getters, or that call get(0) on the statistics list, compile and behave as before.

I will also amend the class header comment. It will say that the team lists can be looked up by side and scope, for screens that switch between a team's overall, venue and league-venue form. The statement that each getter returns the stored list itself still holds and stays. I will place the away-side lookup right after the away getters and setters, the home-side lookup after the home ones, and the two-argument dispatch at the end of the class. Each single-side lookup then sits next to the getters and setters of the fields it reads.

Tests should pin the mapping exactly. For each of the six side-and-scope combinations, the lookup must return the same reference as the corresponding named getter; assertSame is the right check, not assertEquals. A record parsed from JSON missing one of the team keys must give null from both the getter and the lookup. Replacing a list through a setter must be visible through the lookup right away. The two-argument form must route true to the home lists and false to the away lists. A null scope must throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Is the top-level object Gson builds from one record response. It groups lists of RecordItem by
  * the team and venue they concern, plus head-to-head matches, their HeadToHeadStatistics and an
  * Info block of type RecordResult. Each getter returns the stored list itself, so changes made
- * through it show up in this object.
+ * through it show up in this object. The six team lists can also be looked up by side and Scope,
+ * for screens that switch between a team's overall, venue and league-venue form.
  */
 package com.welvarex.victoglobal.DB.Records;
 
@@ -13,8 +14,23 @@
 public class RecordSet {
 
     /**
+     * Selects which of a team's record lists to read: every recent match, only matches at the
+     * team's own venue (home for the home team, away for the away team), or only venue matches
+     * within the league.
+     */
+    public enum Scope {
+        /** All recent matches of the team, the HomeTeam or AwayTeam list. */
+        ALL,
+        /** Matches at the team's own venue, the HomeTeamHome or AwayTeamAway list. */
+        VENUE,
+        /** Venue matches within the league, the HomeTeamHomeLeague or AwayTeamAwayLeague list. */
+        VENUE_LEAGUE
+    }
+
+    /**
      * The capitalised keys must match the JSON exactly. Any key missing from the input leaves its
-     * field null rather than an empty list, so each list needs a null check before use.
+     * field null rather than an empty list, so each list needs a null check before use. The six
+     * team lists are also reachable through the Scope lookups, which return these same fields.
      */
     @SerializedName("AwayTeamAwayLeague")
     List<RecordItem> awayTeamAwayLeague;
@@ -75,6 +91,23 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Returns the away team's list for the given scope. Like the plain getters it hands back the
+     * stored list itself, which is null when its key was missing from the JSON.
+     */
+    public List<RecordItem> getAwayTeamRecord(Scope scope) {
+        switch (scope) {
+            case ALL:
+                return awayTeam;
+            case VENUE:
+                return awayTeamAway;
+            case VENUE_LEAGUE:
+                return awayTeamAwayLeague;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public List<RecordItem> getHomeTeamHomeLeague() {
         return homeTeamHomeLeague;
     }
@@ -97,6 +130,23 @@
 
     public void setHomeTeam(List<RecordItem> homeTeam) {
         this.homeTeam = homeTeam;
+    }
+
+    /**
+     * Returns the home team's list for the given scope. Like the plain getters it hands back the
+     * stored list itself, which is null when its key was missing from the JSON.
+     */
+    public List<RecordItem> getHomeTeamRecord(Scope scope) {
+        switch (scope) {
+            case ALL:
+                return homeTeam;
+            case VENUE:
+                return homeTeamHome;
+            case VENUE_LEAGUE:
+                return homeTeamHomeLeague;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     public RecordResult getInfo() {
@@ -122,4 +172,12 @@
     public void setHeadToHead(List<RecordItem> headToHead) {
         this.headToHead = headToHead;
     }
+
+    /**
+     * Returns the home team's list for the scope when home is true, otherwise the away team's.
+     * The result is the stored list itself and may be null.
+     */
+    public List<RecordItem> getTeamRecord(boolean home, Scope scope) {
+        return home ? getHomeTeamRecord(scope) : getAwayTeamRecord(scope);
+    }
 }
